Article search keeps hitting the server after the results have run out. Once a page comes back empty, every further scroll to the bottom still asks for the next page number and gets nothing back, again and again, until the user starts a new search. The presenter should remember that the current search has reached its end. Later load-more requests should then cost no network call, and the view should still get an empty page so it can finish its loading state. A refresh must start over as it does now. The activity should also be able to ask whether more pages remain.

Paging state in this presenter is just `pageNum`. A refresh sets it to 0. Every successful delivery to the view increments it, on both the phone path (`searchByPhone`) and the tablet path (`searchByPad`). A load-more call sends whatever `pageNum` currently holds. Nothing records what came back. An empty list counts as a success: the view receives it through `loadMore`, `pageNum` goes up by one, and the next load-more asks for the page after that. Since the activity calls `search(false)` for load-more, probably from a scroll or pull-up listener, every such gesture after the end of the results costs a request that cannot return anything.

Here is an example. A refresh for "abc" sends page 0 and gets ten articles, so `pageNum` becomes 1. A load-more sends page 1 and gets an empty list; the view gets `loadMore` with that empty list and `pageNum` becomes 2. Today the next load-more sends page 2, the one after sends page 3, and so on, each an empty round trip. With the change, the empty page 1 marks the search as exhausted. The next load-more sends nothing. It hands the view an empty list through `loadMore` and leaves `pageNum` at 2.

I want the stop signal to come from the data itself. An empty page (or, on the phone path, a null list read from the `AppConfig` cache) means the end. I considered treating any page shorter than a full page as the last one. That would need the page size, and these lines do not have it; the model and the server own it. Guessing a number would risk cutting real results off. An empty page is unambiguous and works on both endpoints. The price is one empty request at the very end of each search, which is cheaper than the endless stream of them today.

The state is a single boolean field, `noMoreResults`. It sits next to `type` and `pageNum` because it belongs to the same per-search session. I make it `volatile`: the phone callback writes it on whatever thread the network layer uses, and `searchContent` reads it on the main thread where the activity calls `search`. `pageNum` is not volatile and I leave it that way, since that is out of scope. The flag only needs to be seen promptly, and `volatile` gives that without any locking.

Setting the flag follows the rule the file already uses for `pageNum`. The page only counts once the view has actually received it. On both paths the assignment goes inside the `null != mView` block, right next to `pageNum++`. If the view is gone, neither value moves, so the same page is asked for again later, and the exhaustion state stays consistent with that. A small static helper, `isLastPage`, decides "null or empty". The phone and tablet callbacks then apply exactly the same test. Failures on either path leave the flag alone, just as they leave `pageNum` alone, so a retry after a network error still goes out.

The check goes into `searchContent`, after the empty-text toast. That ordering keeps today's behaviour for blank input unchanged: the toast still wins. On refresh, the existing branch that resets `pageNum` to 0 also clears the flag, so a new keyword or a pull-to-refresh always reaches the server again. The new `else if` handles a load-more while the flag is set. It answers with an empty page and returns before `isPadLogin` is even consulted. So the short-circuit behaves the same for phone and tablet logins.

I need to be careful about what the view sees on the short-circuit. If the presenter silently returned, a view that shows a "loading more" footer and waits for `loadMore` or `requestFailed` would probably spin forever. Delivering `loadMore` with an empty list matches what the view already receives today when the server returns an empty page. That is a path it must already handle, so this is the least surprising signal I can give without touching `ISearchArticleView`, which lives elsewhere and which I do not want to change. I build it as a fresh `ArrayList<ArticleDTO>` instead of an immutable empty list, in case the view keeps or mutates what it gets. That requires importing `java.util.ArrayList`. The delivery goes straight to `mView` without posting to the main handler, because `search` is called from the activity on the UI thread. I still guard it with `null != mView`, as the callbacks do.

One small difference from the network path: on the phone side, a genuinely empty cache read may hand the view `null`, and that stays exactly as it is. The short-circuit always hands over an empty list, never null. I think that is the better value for a synthesized answer, and it never replaces a real server result.

For the activity, I add a public `hasMoreResults()` on the presenter. The activity's presenter type is `SearchArticlePresenter` itself, through the `BaseActivity` generic, so it can call this without any change to `ISearchArticlePresenter`. That lets the view hide its load-more footer, or skip calling `search(false)` at all, once the end is reached. Nothing calls it yet, and nothing existing depends on it, so adding it is safe.

There is one ordering subtlety on the phone path. `pageNum` and now `noMoreResults` are updated on the callback thread, while `refreshData`/`loadMore` run later in a Runnable posted to `XHApplication.mMainHandler`. A load-more could in principle reach `searchContent` after the flag is set but before the posted Runnable runs. The main handler processes messages in order, though, so a load-more triggered by the user on the main thread is normally handled after the already-posted delivery. In the worst case the view gets its empty answer just before the real last page. Both carry no items, so the list content ends up the same.

The tablet path updates everything synchronously inside the callback, so there the flag and the delivery are always in step. Refresh is never blocked by the flag: even when a refresh returns an empty list, which sets the flag in the refresh's success callback, the next refresh clears it first.

The header comment describes `pageNum` as shared state that moves on after each delivered page. I extend it to say that an empty page also ends the search for load-more until the next refresh. The field comment explains the flag's lifecycle, and the comment in the refresh branch stays true as it is.

A test should pin down several things with a fake `ISearchArticleModel`. First, refresh with a non-empty page, then load-more with an empty page. After that, a third load-more must make no model call, must call `loadMore` with an empty list, and `hasMoreResults()` must be false. Second, a refresh after that must call the model again with page 0 and clear the flag. Third, a failure on the last page must not set the flag, so the retry is still sent. Fourth, when `mView` is null at success time, the flag must stay unchanged. The same cases should run once with `isPadLogin` true and once with it false, so both endpoints follow the same rule.

@@ -3,6 +3,8 @@
  * to append. search sends any exception to printStackTrace and stops there. searchContent rejects
  * empty text with a toast, resets the page on refresh and then picks the tablet or phone endpoint.
  * type comes from initType, and pageNum is shared state that moves on after each delivered page.
+ * A delivered page that is empty ends the search for load-more: later load-more calls send no
+ * request and hand the view an empty page until the next refresh starts the search over.
  * Phone results are read from an AppConfig cache and posted to the main handler; tablet results go
  * to the view straight from the callback.
  */
@@ -24,6 +26,7 @@
 import com.xh.reader.read.ui.ISearchArticleView;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticlePresenter extends XhBasePresenter<ISearchArticleView> implements ISearchArticlePresenter {
@@ -32,6 +35,12 @@
      * ask for and starts at 0.
      */
     int type, pageNum;
+    /**
+     * Set once a delivered page is empty, meaning the current search has no further pages. A refresh
+     * clears it; while it is set, load-more calls are answered with an empty page and send no
+     * request. It is written on the callback thread and read on the main thread.
+     */
+    volatile boolean noMoreResults;
     ISearchArticleModel model = null;
 
     public SearchArticlePresenter() {
@@ -62,6 +71,12 @@
         if (isRefresh) {
             // A load-more call keeps pageNum as the last successful delivery left it.
             pageNum = 0;
+            noMoreResults = false;
+        } else if (noMoreResults) {
+            // The end of the results was already reached; answer without another request so the
+            // view can still finish its load-more state.
+            deliverEmptyPage();
+            return;
         }
         //根据登陆方式请求相应接口
         final boolean isPadLogin = BaseUserInfo.getInstances().isPadLogin();
@@ -102,6 +117,8 @@
                     // For example, a refresh sends page 0, success makes it 1, and the next
                     // load-more sends page 1.
                     pageNum++;
+                    // An empty or missing page marks the end of this search.
+                    noMoreResults = isLastPage(articleInfoDTOs);
                 }
             }
 
@@ -130,6 +147,8 @@
                     // The same page rule holds as on the phone path: the page moves on only once
                     // the view has received the results.
                     pageNum++;
+                    // The end-of-results rule is also the same as on the phone path.
+                    noMoreResults = isLastPage(articleInfoDTOS);
                 }
             }
 
@@ -148,4 +167,29 @@
         type = intent.getIntExtra("SEARCH_TYPE", 0);
     }
 
+    /**
+     * Tells whether a load-more for the current search may still return articles. It turns false
+     * once a delivered page is empty and becomes true again on the next refresh.
+     */
+    public boolean hasMoreResults() {
+        return !noMoreResults;
+    }
+
+    /**
+     * Answers a load-more without a request once the search has run out, so the view still gets
+     * its loadMore call.
+     */
+    private void deliverEmptyPage() {
+        if (null != mView) {
+            mView.loadMore(new ArrayList<ArticleDTO>());
+        }
+    }
+
+    /**
+     * A null or empty page means the server has nothing after it.
+     */
+    private static boolean isLastPage(List<ArticleDTO> page) {
+        return page == null || page.isEmpty();
+    }
+
 }
